The log query tests never check that filters carry through to paging or to the hit histogram. Paging is only checked without a filter, and hits are filtered only in the unbounded case, by level alone. A filter that the hits endpoint ignores over a bounded range, or a filtered page with the wrong total, would go unnoticed. The tests should cover filtered pages, an empty result and filtered hit buckets.

The filter test only sends single queries to queryLogPage. It counts the ERRORs over the whole set, finds one record by host and keyword, and rejects an empty appName with 400. It never pages through a filtered result, so nothing checks that the total counts the filtered matches rather than all ten records, or that the page is cut after filtering. It also never checks a query that matches nothing. The hit test checks the bounded ten-minute range only without filters. Its single filtered query is unbounded and uses level, so host and keyword filters on queryLogHits are never tried.

I want these gaps covered with the fixture that is already there, not a new one. The records follow a simple rule: i from 0 to 9, second 30 * i + 7, ERROR when i % 3 == 0, even i from 10.0.0.1, odd i from 10.0.0.2. So every expected value can be worked out by hand, and I write the working in comments as the file already does. I extend the existing filter test with paging and an empty match. For hits I add a separate test, because the existing hit test is about bucket sizing, and mixing filters into it would blur what each test checks. I reuse the bounded range from base to base + 600000, which the existing test already shows gives an interval of 60 and ten buckets. That way only the filter changes between the two tests.

For paging, the ERRORs newest first are 9, 6, 3 and 0. With level ERROR, pageSize 2 and pageNum 2, the page should hold "order 3 failed" and "order 0 failed", and the total should be 4, not 10. For the empty case the keyword "shipped" appears in no message, so total is 0 and records is empty. For hits over the bounded range, level ERROR puts seconds 7, 97, 187 and 277 into minutes 0, 1, 3 and 4, which gives [1,1,0,1,1,0,0,0,0,0]. This differs from the unfiltered [2,2,2,2,2,0,0,0,0,0] in the existing test, so a level filter the server ignores would fail. hostIp 10.0.0.1 keeps seconds 7, 67, 127, 187 and 247, one per minute, which gives [1,1,1,1,1,0,...]. Adding level ERROR leaves only i = 0 and 6, at seconds 7 and 187, which gives [1,0,0,1,0,...]. The keyword "der 5" keeps second 157, and 157 / 60 puts it in minute 2.

One risk is the param helper. It is already called with two and four arguments in alternating key and value order, so it is probably variadic and will take six or eight arguments the same way. That still has to be checked when the test compiles. Asserting isEmpty on records works because the code already treats a JsonNode as an iterable through extracting.

Nothing in the production code changes, and no existing assertion is loosened. The header comment still describes the fixture and the kinds of checks correctly, so it stays as it is.

@@ -57,6 +57,17 @@
         JsonNode matches = post("log/queryLogPage", param("hostIp", "10.0.0.2", "keyword", "der 5")).path("data");
         assertThat(matches.path("records")).extracting(r -> r.path("message").asText()).containsExactly("order 5 placed");
         assertThat(post("log/queryLogPage", param("appName", "")).path("code").asInt()).isEqualTo(400);
+
+        // Paging applies after the filter: the ERRORs newest first are 9, 6, 3 and 0, so the second
+        // page of two holds 3 and 0, and the total counts the four matches, not all ten records.
+        JsonNode errors = post("log/queryLogPage", param("level", "ERROR", "pageSize", 2, "pageNum", 2)).path("data");
+        assertThat(errors.path("total").asLong()).isEqualTo(4);
+        assertThat(errors.path("records")).extracting(r -> r.path("message").asText()).containsExactly("order 3 failed", "order 0 failed");
+
+        // A keyword that no message contains gives an empty page and a total of zero.
+        JsonNode none = post("log/queryLogPage", param("keyword", "shipped")).path("data");
+        assertThat(none.path("total").asLong()).isEqualTo(0);
+        assertThat(none.path("records")).isEmpty();
     }
 
     @Test
@@ -83,4 +94,25 @@
         assertThat(day.path("interval").asInt()).isEqualTo(864);
         assertThat(day.path("times")).hasSize(100);
     }
+
+    @Test
+    void logHitsApplyTheSameFiltersAsThePage() {
+        // Over the bounded ten minutes, the ERRORs at seconds 7, 97, 187 and 277 fall in minutes 0,
+        // 1, 3 and 4.
+        JsonNode errors = post("log/queryLogHits", param("startTime", base, "endTime", base + 600000, "level", "ERROR")).path("data");
+        assertThat(errors.path("interval").asInt()).isEqualTo(60);
+        assertThat(errors.path("dataset").path("values").toString()).isEqualTo("[1,1,0,1,1,0,0,0,0,0]");
+
+        // 10.0.0.1 sends the even ones, at seconds 7, 67, 127, 187 and 247, one in each minute.
+        JsonNode host = post("log/queryLogHits", param("startTime", base, "endTime", base + 600000, "hostIp", "10.0.0.1")).path("data");
+        assertThat(host.path("dataset").path("values").toString()).isEqualTo("[1,1,1,1,1,0,0,0,0,0]");
+
+        // Both together leave only i = 0 and 6, at seconds 7 and 187.
+        JsonNode both = post("log/queryLogHits", param("startTime", base, "endTime", base + 600000, "hostIp", "10.0.0.1", "level", "ERROR")).path("data");
+        assertThat(both.path("dataset").path("values").toString()).isEqualTo("[1,0,0,1,0,0,0,0,0,0]");
+
+        // The keyword narrows the hits as it does the page: "der 5" sits at second 157, in minute 2.
+        JsonNode keyword = post("log/queryLogHits", param("startTime", base, "endTime", base + 600000, "keyword", "der 5")).path("data");
+        assertThat(keyword.path("dataset").path("values").toString()).isEqualTo("[0,0,1,0,0,0,0,0,0,0]");
+    }
 }
